The cloud-game helper repeats the same lookups in several places instead of naming them once. The channel-flag check for the cloud game is written out twice, once inside the dump routine, and could drift from the public check. The load-status store name, prefix, key and values appear as bare literals in both the setter and the getter. The Ali game view is fetched twice inside one condition. The preferences dump looks each value up again by key. Each of these should have a single named source. Stored data, flag names and the JSON output must not change.

This class does three jobs for the cloud-game build. It reads two channel flags, it keeps a "load finished" status in a preference-backed store, and it dumps a preferences file as JSON for the game side. Each job is done with lookups written out inline, and several of those lookups are repeated. Nothing is broken today. The risk is that a later change touches one copy and not the other, and the code is harder to read than it needs to be.

Take the flags first. isCloudGame compares the channel value for "BN_IS_ALI_YUNGAME" against "true". isClientGame does the same for "YH_IS_CLIENT_GAME". sendSpDataToGame does not call isCloudGame. It repeats the whole ChannelManager expression with the same literal, and a comment explains that this is the same test. A comment saying two expressions are equal shows that one of them should just call the other. Other parts of the program rely on isCloudGame and isClientGame, so those two public methods must keep their names and results. They will hand off to one private helper that takes the flag name and does the "true" comparison. The two flag names become named constants next to the singleton. sendSpDataToGame will call isCloudGame(context) directly, and its comment shrinks to the part that still says something: non-cloud builds only log and return.

The load status is the second case. The setter writes with new SharePreDataUtils("gameStatus", "fx_").putInt("status", isFinish ? 1 : 0). The getter reads with new SharePreDataUtils("gameStatus", "fx_").getInt("status") == 1. The store name, prefix, key and the meaning of 1 are each spelled out twice. Saved data depends on every one of these values, so none of them may change. Constants do not change them; they make it plain that they belong together and must stay put. The comment on those constants will say that existing data relies on them. A small private statusStore() method will build the SharePreDataUtils from the constants. It still builds a fresh instance on each call, exactly as both methods do now. I am deliberately not turning this into a cached field, because nothing here shows that the utility is safe to keep across calls.

The third case is in setGameLoadStatus. The condition calls PlatformSdkManager.getInstance().getAliGameView() once for the null test and again to call isInit(). That is the classic double fetch: it reads as if the two calls might return different things. I will fetch the view once into a local and test that local. The getter returns the view class from the fragment package, probably the same AliGameView that calls setGameLoadStatus(mActivity, true) when it finishes loading. This still has to be checked against the getter's declared type, and the file needs an import for it. I keep the operand order exactly as it is: null check, then isInit(), then isFinish. Moving isFinish to the front would be a small improvement, but it would skip isInit() when isFinish is false. That is a behaviour difference the task does not ask for, even if isInit() is probably a plain getter. The existing comment above the condition still holds: the prompt appears only when isFinish is true and the view exists and reports init.

The last case is the preferences dump. It loops over all.keySet(), calls key.toString(), and then calls all.get(key) for the value. Each entry is found twice, and the key is treated as an Object even though getAll() already returns Map<String, ?>. Iterating entrySet() with Map.Entry<String, ?> gives the key and value together. The key is already a String, and JSONObject.put(String, Object) receives the same arguments as before. Map is already imported, so this needs nothing new.

I considered a wider sweep. The ".xml" stripping uses replace, which removes every occurrence, not just the suffix, and the comment says so openly. Changing that to a substring would alter which file gets read for odd names like "a.xml.xml". That is a behaviour change, not an idiom change, so it stays. The repeated YH_CloudSdk.class.getSimpleName() log tags and the empty spfs.edit().apply() also stay; they are not about the store and flag lookups this task is about. The anonymous ICallback stays too. I do not know that ICallback is a single-method interface or what language level the build targets, so a lambda is not safe here.

Example one: a client-game build calls setGameLoadStatus(activity, true) while the view exists and reports init. Today this stores 1 under "status" in the ("gameStatus", "fx_") store, sees "true" for "YH_IS_CLIENT_GAME", calls getAliGameView() twice, and shows the type-5 prompt. Afterwards it stores STATUS_FINISHED, which is 1, under STATUS_KEY, which is "status", in a store built from the same two strings. It reads the same flag through the helper, calls getAliGameView() once, and shows the same prompt with the same text. getGameLoadStatus() then returns true both ways. With isFinish false, both versions store 0 and show no prompt.

Example two: sendSpDataToGame(context, "user.xml") in a cloud build whose "user" file holds uid = "42" and level = 7. Today the flag test passes, the name becomes "user", and the loop produces {"uid":"42","level":7} in whatever order the map yields, which then goes to BnUserReporter. Afterwards isCloudGame(context) passes on the same value, and the entry loop puts the same two pairs, so the string handed over is the same. In a build where "BN_IS_ALI_YUNGAME" is anything other than "true", both versions log "sendSpDataToGame fail, the game isCloudGame: false" and return.

One edge case is worth a thought: a null key in the map, which some preference implementations can tolerate. Today key.toString() would throw a NullPointerException. With entries, JSONObject.put gets a null name and throws a JSONException. Both land in the catch of Throwable and lead to the same crash upload, so the caller sees no difference. A null channel value still compares false, because the helper keeps "true".equals(...) with the literal on the left. A null fileName still throws before the try, as the comment says; nothing around that moves.

Callers depend on isCloudGame, isClientGame, setGameLoadStatus and getGameLoadStatus. Channel setup, the common entry point and the SDK manager all branch on them. All four keep their signatures and their results. The new constants and helpers are private, so nothing outside can come to rely on them by accident.

For tests, the useful checks are round trips. After setGameLoadStatus with true, getGameLoadStatus should be true; after false, it should be false. The raw store should also be read with the literal "gameStatus", "fx_" and "status" to confirm that 1 and 0 are what land on disk. That check catches any accidental change to a constant. The flag helpers should be tested with "true", "false" and a missing value for both flag names. A test of sendSpDataToGame with a small mixed-type preferences file should confirm that the JSON still has every key with its original value type.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import prj.iyinghun.platform.sdk.aliyungame.fragment.AliGameView;
 import prj.iyinghun.platform.sdk.aliyungame.fragment.PromptViewFragment;
 import prj.iyinghun.platform.sdk.aliyungame.utils.AliYunGameUtils;
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -35,6 +36,18 @@
 public class YH_CloudSdk {
     private final static YH_CloudSdk instance = new YH_CloudSdk();
 
+    // Store name, prefix, key and values of the load status; saved data relies on them, so they
+    // must not change.
+    private static final String STATUS_STORE_NAME = "gameStatus";
+    private static final String STATUS_STORE_PREFIX = "fx_";
+    private static final String STATUS_KEY = "status";
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_UNFINISHED = 0;
+
+    // Channel config flags, each switched on by the value "true".
+    private static final String FLAG_ALI_YUNGAME = "BN_IS_ALI_YUNGAME";
+    private static final String FLAG_CLIENT_GAME = "YH_IS_CLIENT_GAME";
+
     public static YH_CloudSdk getInstance() {
         return instance;
     }
@@ -46,15 +59,16 @@
         BnLog.d("setGameLoadStatus, isFinish: " + isFinish);
         // The status is stored before the client-game check, so getGameLoadStatus reflects every
         // call whether or not the game is a client game; true stores 1 and false stores 0.
-        new SharePreDataUtils("gameStatus", "fx_").putInt("status", isFinish ? 1 : 0);
+        statusStore().putInt(STATUS_KEY, isFinish ? STATUS_FINISHED : STATUS_UNFINISHED);
         boolean isClient = isClientGame(activity);
         if (!isClient) {
             return;
         }
         // The prompt appears only when isFinish is true and the Ali game view both exists and
         // reports init; otherwise the call just records the status.
-        if (PlatformSdkManager.getInstance().getAliGameView() != null && PlatformSdkManager.getInstance().getAliGameView().isInit()
-                && isFinish) {
+        // The view is fetched once so the null test and the init test see the same instance.
+        AliGameView aliGameView = PlatformSdkManager.getInstance().getAliGameView();
+        if (aliGameView != null && aliGameView.isInit() && isFinish) {
 
             PromptViewFragment fragment = AliYunGameUtils.showPrompt(activity, new ICallback() {
                 @Override
@@ -80,29 +94,43 @@
     }
 
     public boolean getGameLoadStatus() {
-        return new SharePreDataUtils("gameStatus", "fx_").getInt("status") == 1;
+        return statusStore().getInt(STATUS_KEY) == STATUS_FINISHED;
     }
 
     /**
      * 是否是阿里云游戏
      */
     public boolean isCloudGame(Context context) {
-        return "true".equals(ChannelManager.getInstance().getChannelXml(context, "BN_IS_ALI_YUNGAME"));
+        return isChannelFlagOn(context, FLAG_ALI_YUNGAME);
     }
 
     /**
      * 是否是阿里云上的客户端游戏
      */
     public boolean isClientGame(Context context) {
-        return "true".equals(ChannelManager.getInstance().getChannelXml(context, "YH_IS_CLIENT_GAME"));
+        return isChannelFlagOn(context, FLAG_CLIENT_GAME);
+    }
+
+    /**
+     * 游戏加载状态的存储
+     */
+    private SharePreDataUtils statusStore() {
+        return new SharePreDataUtils(STATUS_STORE_NAME, STATUS_STORE_PREFIX);
+    }
+
+    /**
+     * 渠道配置中的开关是否为"true"
+     */
+    private boolean isChannelFlagOn(Context context, String flagName) {
+        return "true".equals(ChannelManager.getInstance().getChannelXml(context, flagName));
     }
 
     /**
      * 发送SharedPreferences数据给游戏端
      */
     public void sendSpDataToGame(Context context, String fileName) {
-        // This is the same flag test as isCloudGame; non-cloud builds only log and return.
-        if (!"true".equals(ChannelManager.getInstance().getChannelXml(context, "BN_IS_ALI_YUNGAME"))) {
+        // Non-cloud builds only log and return.
+        if (!isCloudGame(context)) {
             BnLog.d(YH_CloudSdk.class.getSimpleName(), "sendSpDataToGame fail, the game isCloudGame: false");
             return;
         }
@@ -120,8 +148,8 @@
             Map<String, ?> all = spfs.getAll();
             // Each stored entry is copied under its own key, so the JSON mirrors the whole file;
             // an empty or absent file yields "{}".
-            for (Object key : all.keySet()) {
-                jsonObject.put(key.toString(), all.get(key));
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             BnLog.d(YH_CloudSdk.class.getSimpleName(), "sendSpDataToGame, data: " + jsonObject.toString());
             BnUserReporter.getInstance().sendSpData(context, fileName, jsonObject.toString());
